The laying shark renderer always plays its SharkoLayIdle loop at the authored rate, because the playback speed given to the animation call is fixed at 1.0f. Anyone who wants the same renderer with a slower, faster or stopped idle loop has to copy the whole renderer and its inner model wrapper. The renderer should accept a playback speed when it is built. The existing one-argument construction must keep today's behaviour exactly. Speeds that make no sense, such as negative, NaN or infinite values, should be rejected at construction time instead of producing broken poses later.

Today the renderer builds one AnimatedModel from the baked Modelboyolay layer and hands it to MobRenderer with a shadow radius of 0.5f. Inside that wrapper, an anonymous HierarchicalModel resets every part of the shared tree. It then calls m_233385_ with the entity's animationState0, boyositAnimation.SharkoLayIdle, ageInTicks and a literal 1.0f as the last argument. The comment above that call even points out that 1.0f is what gets passed. So the speed of the idle loop is fixed in the code, and nothing outside the file can change it.

The natural extension point is the constructor. I am adding a second public constructor that takes a float animationSpeed. The existing single-argument constructor delegates to it with a public constant DEFAULT_ANIMATION_SPEED of 1.0f. Registration code that passes only the context keeps compiling and keeps getting the identical 1.0f it gets today. The constant gives callers a named baseline to scale from, so they don't have to repeat a magic number.

The speed has to travel into AnimatedModel, because the animator that calls m_233385_ lives there. I give AnimatedModel a private final float speed and a second constructor parameter. The anonymous animator reads speed at call time, the same way it already reads root. The existing comment explains the ordering issue: field initializers run before the constructor body assigns the final fields. Reading speed inside m_6973_ instead of capturing it when the animator is created avoids seeing a default 0.0f. Rendering only calls m_6973_ after construction has finished, so the assigned value is always what is read.

One alternative would be a mutable setter on the renderer. The model instance is shared across every entity this renderer draws, though, and changing the speed mid-flight would make the loop jump for all of them at once. A value fixed at construction matches how the part tree and texture are already fixed per renderer. Another alternative is a per-entity speed read off the entity. That would need fields the entity class may not have, and it goes beyond what is asked.

Validation belongs at the point where the value enters. A private static checkSpeed method can run inside the super(...) argument list, because it touches no instance state. It throws IllegalArgumentException when the value is not finite or is below 0.0f, and otherwise returns it unchanged. I reject negative speeds because the loop's accumulated time would probably run backwards, which the looping keyframe lookup is unlikely to handle well. NaN and infinities would poison the accumulated time for good. Zero stays allowed: it simply stops the loop from advancing, which is a legitimate choice for a static display. Boundary reading matters here. The check is strictly "less than 0.0f", so 0.0f passes, and -0.0f also passes because it compares equal to zero.

Here are a few example values. With the one-argument constructor, the animator passes 1.0f exactly as now, so twenty ticks of ageInTicks advance the idle loop by twenty ticks' worth of animation. Built with 0.5f, the same twenty ticks should advance it by about ten ticks' worth, since the speed probably scales the elapsed time inside the animation state. Built with -1.0f or Float.NaN, construction fails immediately with a message that includes the bad value, for example "animationSpeed must be finite and not negative: -1.0".

A few comments have to follow the change. The note beside the m_233385_ call now has to say that the renderer's playback speed is passed as the last argument instead of 1.0f. The new constructor needs a short doc comment explaining what values above one, between zero and one, and exactly zero do. The comment about a single AnimatedModel being kept per renderer stays true and moves with the body into the two-argument constructor. The texture path, the shadow radius, and the order of the animator and base model calls in AnimatedModel.m_6973_ all stay as they are.

A test should cover three things. The default constructor forwards exactly 1.0f. A custom positive speed reaches the m_233385_ call unchanged. checkSpeed rejects negative, NaN, positive infinity and negative infinity, while accepting 0.0f and ordinary positive values. Since building a renderer needs a real EntityRendererProvider.Context, the checkSpeed boundaries are the easiest part to pin down in isolation.

@@ -17,10 +17,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EngieSharkoLayRenderer extends MobRenderer<EngieSharkoLayEntity, Modelboyolay<EngieSharkoLayEntity>> {
+	/** Playback speed used when no other speed is given; 1.0f plays SharkoLayIdle at its authored rate. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+
 	public EngieSharkoLayRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the SharkoLayIdle loop. Values above
+	 * 1.0f play it faster, values between 0.0f and 1.0f slower, and 0.0f stops it from advancing.
+	 */
+	public EngieSharkoLayRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// A single AnimatedModel instance is built here and kept by this renderer, so its part
 		// tree is reused for every entity it draws.
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolay.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolay.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0.0f) {
+			throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+		}
+		return animationSpeed;
 	}
 
 	@Override
@@ -34,6 +52,10 @@
 		 * changes land on the parts the base model draws.
 		 */
 		private final ModelPart root;
+		/**
+		 * Playback speed handed to the keyframe animation. Like root, it is read when the animator runs.
+		 */
+		private final float speed;
 		// Plays the keyframe animation on the same part tree before the base model's pose is applied
 		private final HierarchicalModel<EngieSharkoLayEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -47,14 +69,15 @@
 			public void m_6973_(EngieSharkoLayEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Uses the animationState0 of whichever entity is passed in, forwards ageInTicks
-				// unchanged and gives 1.0f as the last argument.
-				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ageInTicks, 1.0f);
+				// unchanged and gives the renderer's playback speed as the last argument.
+				this.m_233385_(entity.animationState0, boyositAnimation.SharkoLayIdle, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float speed) {
 			super(root);
 			this.root = root;
+			this.speed = speed;
 		}
 
 		@Override
